Sm3Digest can only hash a message that is already complete in one array. Each update call starts over, so feeding a message in parts silently yields the digest of the last part alone, and update also builds a padded copy of the whole input. Callers should be able to pass a message in pieces of any size through append, taking an array with or without a start and length, and get the digest from doFinal. update(byte[]), reset and repeated doFinal calls must keep working as they do. Messages of 256 MiB and more, whose bit count overflows today, must also hash correctly.

The digest has one way in. update pads the entire message with fillData, sets chainValue back to InitIV, and runs every 64-byte block of the padded array through the compression. The state that survives is chainValue alone, which is a finished result. Nothing records how many bytes came before or what was left over from an incomplete block, so there is no state from which a message could be continued.

The result for someone who treats update as cumulative is a wrong digest without any error. Take the bytes of "ab" followed by "c". Today the first update hashes "ab" with its own padding, the second sets chainValue to InitIV again, and doFinal returns the digest of "c" by itself. To get the digest of "abc" the caller has to join the arrays first, and fillData then makes a second full copy with the padding attached.

The tempting fix is to make update itself cumulative, since many digest APIs work that way. I don't want that. Sm2Cipher and Sm2Signer both hold a digest and call update with one array before doFinal, and I can't assume that a reset stands before every one of those calls. Two doFinal calls without an update between them also return the same bytes today, and some caller may rely on it. Changing what a second update means would alter cipher and signature results with no compile error to warn anyone. So update keeps meaning "this is the whole message", and continuing gets its own name, append.

The lifecycle I settle on is small. append opens a message if none is open and otherwise continues it. doFinal closes an open message, stores the result in chainValue and returns it; with nothing open it does exactly what it does now, including returning null when chainValue is null. The next append after doFinal therefore starts a fresh message. update and reset both drop whatever append had open, which fits a method that replaces the previous result and one that clears it.

I keep the running value in its own field, openValue, instead of reusing chainValue. If both shared a field, doFinal could not tell a half-hashed message from a finished one without an extra flag, and a repeated doFinal would be at risk of padding twice. With openValue null meaning "nothing open", the repeat case needs no special handling: the first call moves the value to chainValue, and the second only formats it.

Besides that I need the leftover bytes and the total length. The leftover never reaches 64 bytes between calls, so one fixed array of GROUP_SIZE and a count are enough. A piece first tops up that array, then full blocks are hashed directly from the caller's array at an offset, and the remainder is copied. The block version of computExtMsg already takes an array and a start, so no slicing is needed. I still have to check that it only reads from the array, because until now it was given our own padded copy and not the caller's data.

Padding has to be separated from the message. fillData computes the padding from data.length and writes message and padding into one array, which is no use when the message is gone by the time padding is due. I take the calculation of k into a private helper that receives a length and returns only the trailing bytes. fillData is public, so it stays, with the same check and the same exception text, and simply joins the message and that tail. This way there is one padding rule and not two that could drift apart.

For three bytes the present lines give n = 24 and k = 423, so dest_len is 3 + 53 + 8 = 64. The helper reaches the same n and k and returns 61 bytes: 0x80, zeros, and 0x18 at the end. Appending "ab" and then "c" leaves three pending bytes and a length of 3; doFinal adds the 61 bytes, hashes one block, and the result equals update on "abc". At 60 bytes, k is 479 and the tail is 68 bytes, which gives 128 in total, the same as now.

Passing the length as a long also removes a real fault. data.length * 8 is int arithmetic and overflows from 268435456 bytes upwards. With 268435457 bytes the product is -2147483640 and n becomes -504. Neither branch matches, k stays 0, and dest_len is only 268435465. Dividing by 64 gives 4194304 blocks, so the final byte is never hashed and neither is the length. With long arithmetic n is 8, k is 439, the tail is 63 bytes, and the message takes 4194305 blocks. Such digests change, which is the point; below that size the padding is the same as before.

update can then run on the same path: open, absorb the array, finish. That removes its padded copy of the input, so memory use no longer grows with a second array the size of the message. It must still reject null and an empty array with the same RuntimeException, and do so before touching any state, because today a rejected call leaves the previous result in place. The one structural difference is that update no longer calls fillData, which would matter only to a subclass overriding it; I think that is unlikely enough to accept.

append needs its range check up front. Without it a bad start or length could fail inside a copy after the length counter has already moved, leaving the open message corrupt. I compare length with data.length - start so that the sum cannot overflow, and I throw IndexOutOfBoundsException before opening anything. A null array fails on data.length, also before any state changes.

Zero-length pieces deserve a decision. A read loop can easily produce one, so append accepts it and adds nothing. If it is the only piece, a message of zero bytes is open, and doFinal returns the digest of the empty message. That differs from update, which refuses empty input, but padding for length 0 is well defined, and throwing from doFinal would be a surprise. Because incomplete blocks are copied, the caller may refill the same buffer as soon as append returns.

Tests should compare append against update for every split point of messages around the padding limits: 55, 56, 63, 64, 65 and 128 bytes, plus one byte at a time. They should also pin down the lifecycle: two doFinal calls return equal bytes, append after doFinal starts afresh, update in the middle of an open message returns only its own digest, reset followed by doFinal returns null, and a rejected range leaves the open message usable.

For compatibility I also want a check that two update calls in a row still give the digest of the second array, and that fillData returns the same bytes as before for the lengths above. The overflow case needs a 256 MiB array, so it probably belongs in a test that is run on request: update on 268435457 bytes against the same bytes appended in chunks. The class comment has to change too, since it promises one whole message and describes fillData as part of update.

@@ -1,9 +1,11 @@
 /*
- * Computes an SM3 digest of one whole message, using Word objects for 32-bit arithmetic. update
- * pads the message with fillData and restarts from InitIV. For each 64-byte block it builds
- * W[0..67] with computExtMsg(byte[], int) and W'[0..63] with computExtMsg(Word[]), then hashData
- * folds the block into chainValue. doFinal writes chainValue as 32 big-endian bytes; each update
- * replaces the previous result, and doFinal returns null before any update or after reset.
+ * Computes an SM3 digest, using Word objects for 32-bit arithmetic. The message comes either whole
+ * through update or in pieces through append; both start from InitIV. For each 64-byte block,
+ * hashBlock builds W[0..67] with computExtMsg(byte[], int) and W'[0..63] with computExtMsg(Word[]),
+ * then hashData folds the block into openValue. Finishing a message adds the padding and moves
+ * openValue to chainValue, which doFinal writes as 32 big-endian bytes. Each update replaces the
+ * previous result and any message append has open; doFinal returns null when nothing was hashed
+ * since construction or reset.
  */
 package kl.crypto.gb.sm3;
 
@@ -19,9 +21,22 @@
 	private static final int HASH_INT_SIZE = 8;
 	public static final int EXTENTD_SIZE = 132;
 	private static final int GROUP_SIZE = 64;
+	/** Bytes at the end of the padding that hold the message length in bits. */
+	private static final int LENGTH_SIZE = 8;
 	private static final int DIGEST_LENGTH = HASH_INT_SIZE * 4;
 
+	/** Result of the last finished message; null when there is none. */
 	private Word[] chainValue = null;
+
+	/** Running value of the message being hashed; null when no message is open. */
+	private Word[] openValue = null;
+
+	/** Bytes of the open message that do not fill a block yet; only the first pendingSize count. */
+	private final byte[] pending = new byte[GROUP_SIZE];
+	private int pendingSize = 0;
+
+	/** Bytes of the open message so far; a long, so that the bit count does not overflow. */
+	private long openLength = 0;
 
 
 
@@ -112,9 +127,13 @@
 	}
 
 	/**
-	 * Leaves chainValue in place, so repeated calls return the same bytes.
+	 * Finishes the message that append has open, if there is one; the next append then starts a new
+	 * message. Leaves chainValue in place, so repeated calls return the same bytes.
 	 */
 	public byte[] doFinal() {
+		if (openValue != null) {
+			finishMessage();
+		}
 		byte[] digest = null;
 		if (chainValue != null) {
 			digest = new byte[chainValue.length * 4];
@@ -132,11 +151,23 @@
 			throw new RuntimeException("update size must bigger than zero");
 		}
 
+		byte[] tail = padding(data.length);
+		byte[] dest = new byte[data.length + tail.length];
+		System.arraycopy(data, 0, dest, 0, data.length);
+		System.arraycopy(tail, 0, dest, data.length, tail.length);
+		return dest;
+	}
+
+	/**
+	 * Builds the bytes that follow a message of length bytes: 0x80, zeros and the length in bits.
+	 * Message and padding together are a multiple of 64 bytes.
+	 */
+	private byte[] padding(long length) {
 		int k = 0;
 		// Chooses k zero bits after the 1 bit so that bits + 1 + k ≡ 448 mod 512. Example: 3 bytes
 		// give n = 24, k = 423 and 3 + 53 + 8 = 64 bytes; 60 bytes give n = 480, k = 479 and 60 +
 		// 60 + 8 = 128 bytes.
-		int n = (data.length * 8) % 512;
+		int n = (int) ((length * 8) % 512);
 
 		if (n >= 0 && n <= 447) {
 			k = 447 - n;
@@ -144,32 +175,16 @@
 			k = (512 - n) + 447;
 		}
 
-		int dest_len = data.length + ((k + 1) / 8) + 8;
-		byte[] dest = new byte[dest_len];
-		for (int int_x = 0; int_x < data.length; int_x++) {
-			dest[int_x] = data[int_x];
-		}
-		dest[data.length] = (byte) 0x80;
-		for (int int_x = data.length + 1; int_x < dest_len - 8; int_x++) {
-			dest[int_x] = 0x00;
-		}
+		byte[] tail = new byte[((k + 1) / 8) + LENGTH_SIZE];
+		tail[0] = (byte) 0x80;
 
 		// message length in bits, big-endian in the last 8 bytes
-		byte[] lens = new byte[8];
-		byte[] bits = BigInteger.valueOf(data.length * 8).toByteArray();
-		for (int int_x = 0; int_x < 8; int_x++) {
-			lens[int_x] = 0x0;
-		}
+		byte[] bits = BigInteger.valueOf(length * 8).toByteArray();
 		// toByteArray gives the shortest two's-complement form, for example the single byte 0x18
 		// for 24 bits, so it is copied right-aligned into the zeroed array.
-		System.arraycopy(bits, 0, lens, 8 - bits.length, bits.length);
-
-
-		for (int int_x = dest_len - 8; int_x < dest_len; int_x++) {
-			dest[int_x] = lens[int_x + 8 - dest_len];
-		}
-
-		return dest;
+		System.arraycopy(bits, 0, tail, tail.length - bits.length, bits.length);
+
+		return tail;
 	}
 
 
@@ -215,19 +230,86 @@
 				g.xor(chain[6]), h.xor(chain[7]) };
 	}
 
+	/**
+	 * Hashes Msg as one whole message. Replaces the previous result and drops any message that
+	 * append has open; use append to pass a message in pieces.
+	 */
 	public void update(byte[] Msg) {
 
-		byte[] tmp = fillData(Msg);
-		Word[] flags = null;
-		chainValue = InitIV;
-		// fillData returns a multiple of 64 bytes, so no partial block is left over.
-		for (int int_x = 0; int_x < tmp.length / GROUP_SIZE; int_x++) {
-			flags = computExtMsg(tmp, int_x * GROUP_SIZE);
-			Word[] array = computExtMsg(flags);
-			chainValue = hashData(chainValue, flags, array);
-
-		}
-
+		if (Msg == null || Msg.length == 0) {
+			throw new RuntimeException("update size must bigger than zero");
+		}
+		startMessage();
+		absorb(Msg, 0, Msg.length);
+		finishMessage();
+	}
+
+	/** Adds all of data to the open message, see append(byte[], int, int). */
+	public void append(byte[] data) {
+		append(data, 0, data.length);
+	}
+
+	/**
+	 * Adds length bytes from start to the open message, or starts a new message when none is open.
+	 * doFinal finishes the message. The bytes are hashed or copied before the call returns, so the
+	 * caller may reuse the array. A piece may be empty.
+	 */
+	public void append(byte[] data, int start, int length) {
+		if (start < 0 || length < 0 || length > data.length - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", length "
+					+ length + ", array size " + data.length);
+		}
+		if (openValue == null) {
+			startMessage();
+		}
+		absorb(data, start, length);
+	}
+
+	private void startMessage() {
+		openValue = InitIV;
+		pendingSize = 0;
+		openLength = 0;
+	}
+
+	/**
+	 * Tops up the pending block first, hashes full blocks straight from data and keeps the rest.
+	 */
+	private void absorb(byte[] data, int start, int length) {
+		openLength += length;
+		int pos = start;
+		int left = length;
+		if (pendingSize > 0) {
+			int take = Math.min(GROUP_SIZE - pendingSize, left);
+			System.arraycopy(data, pos, pending, pendingSize, take);
+			pendingSize += take;
+			pos += take;
+			left -= take;
+			if (pendingSize < GROUP_SIZE) {
+				return;
+			}
+			hashBlock(pending, 0);
+		}
+		while (left >= GROUP_SIZE) {
+			hashBlock(data, pos);
+			pos += GROUP_SIZE;
+			left -= GROUP_SIZE;
+		}
+		System.arraycopy(data, pos, pending, 0, left);
+		pendingSize = left;
+	}
+
+	private void hashBlock(byte[] data, int start) {
+		Word[] flags = computExtMsg(data, start);
+		Word[] array = computExtMsg(flags);
+		openValue = hashData(openValue, flags, array);
+	}
+
+	/** Pads the open message, which completes its last block, and makes it the result. */
+	private void finishMessage() {
+		byte[] tail = padding(openLength);
+		absorb(tail, 0, tail.length);
+		chainValue = openValue;
+		openValue = null;
 	}
 
 	/**
@@ -241,9 +323,10 @@
 		return mw2;
 	}
 
-	/** Drops the last result; each update hashes its whole message from the initial value. */
+	/** Drops the last result and any message that append has open. */
 	public void reset() {
 		chainValue = null;
+		openValue = null;
 	}
 
 	public String getAlgorithmName() {
